The tracker can only answer one question: the highest number of each whole day, read from the disk cache. There is no way to see how a value moved within a day, for example hour by hour, so a peak at 09:00 looks the same as one at 21:00. For the current day the answer is also stale, because reports not yet saved are ignored. Callers want to ask for one day split into fixed intervals of seconds, with each interval giving its maximum. For today, points still held in memory should count.

Today `reportNumber` appends a `Point` with a millisecond timestamp to the in-memory list for the item. It writes the whole list to the cache under `project.item.day` only once `saveInterval` has passed since the last save. The timestamps are kept but never used for reading. `getStatNumber(item, startDay, endDay)` walks the days inclusively, loads each day's list from the cache and reduces it to one maximum, starting from 0. Everything finer than a day is therefore thrown away at read time, even though the stored data could answer it.

There is a second weakness in that path. The comment in the daily method says outright that every day, today included, is read from the cache, so points not yet saved are not counted. With the hourly default, up to an hour of reports for the current day never shows up in any statistic until the next save or the day switch. The daily variant is pinned to that behaviour: callers already assert that reporting 5 and then 50 in quick succession yields `{5}` for today. I leave the daily method's results exactly as they are.

What I want is an overload `getStatNumber(String item, String day, int intervalSeconds)`. The program's tests already call it as `getStatNumber("online", today, 3600)` and treat the result as an array of slots. The day is parsed as `yyyy-MM-dd`, the same way the daily variant does it, which gives local midnight. The day is then cut into slots of `intervalSeconds` starting there, and every point lands in slot `(time - dayStart) / intervalMillis`. Each slot keeps the largest number seen in it, starting from 0 like the daily maximum. An empty slot, or one with only negative numbers, therefore reports 0, which matches the existing convention.

The slot count is 24 hours divided by the interval, rounded up, so a trailing partial interval still gets its own slot. 3600 seconds gives 24 slots, 7200 gives 12, and 25200 seconds (7 hours) gives 4, the last covering only three hours. Local days are not always 24 hours long around clock changes. A point on a 25-hour day may therefore compute an index one past the end, so I clamp to the last slot instead of dropping it. Points with a negative offset cannot normally be in that day's list, but I skip them rather than index below zero.

For the current day the overload reads the in-memory list from `itemPointMap` instead of the cache. This is the live view the daily method cannot give. I decide "current" by comparing the requested day with the `today` field, not with the wall clock, because `today` is the day whose points `itemPointMap` actually holds. If no report has arrived since midnight, `today` still names yesterday and the memory still holds yesterday's complete list, including the unsaved tail. Asking for yesterday then gives the fuller in-memory answer, and asking for the new day falls through to the cache, which has nothing yet. Both are correct. After a restart the constructor fills `itemPointMap` from the cache for `today`, so the memory list is never poorer than the cache.

I pull the cache read with the null-to-empty fallback into a private helper. The daily method repeats that pattern inline, and the new overload needs it for past days. The daily loop calls the same helper, so both variants load saved points the same way. A second small helper picks memory or cache for a given day. Both helpers are only called from synchronized methods, so handing back the live list from `itemPointMap` is safe. The overload only reads it and never keeps a reference.

One behaviour I deliberately do not copy is item registration. The daily method calls `getItem`, which registers an unknown name with priority 0 and rewrites `project.itemNames` to the cache. The comment in `getItem` even calls this out. An intraday query for a misspelt name should not create a permanent item that then shows up in `getItemNames`. So the overload looks the name up in `itemNames` directly and returns the right number of zero slots when it is absent. The `getItem` comment now says this registration happens only on the daily lookup.

Invalid input follows the file's habit of returning an empty array rather than throwing. A non-positive interval gives `new float[0]`, and so does a day string `DateUtil.parseDate` cannot parse. The daily method would hit a null pointer on an unparsable date, but I leave that alone, since its contract is not what this change is about.

Take an example with an hourly `saveInterval` on a freshly registered item. It reports 7 at 09:10, 9 at 09:40 and 8 at 10:05. The first report finds no last save time, treats it as 0 and saves the list `[7]`. The second is 30 minutes later and the third 55 minutes later, so neither saves. The daily `getStatNumber(item, today, today)` keeps returning `{7}`, as it does now. The new `getStatNumber(item, today, 3600)` returns 24 slots with slot 9 equal to 9, slot 10 equal to 8, and all others 0. With 7200 it returns 12 slots with slot 4 (08:00 to 10:00) equal to 9 and slot 5 equal to 8.

Asked for an earlier day, the same call reads only the cache. `switchDay` flushes each item's whole list under the old day's key before starting fresh lists, so past days are complete there. A past day's intraday breakdown is then the full record, up to the expiry window `switchDay` maintains.

Several comments need mending so they stay true. The class header says `getStatNumber` reads daily maxima back from the cache, and it now also needs to mention the intraday view. The `today` field comment gains the fact that intraday reads use it to choose memory. The `reportNumber` note about reports staying in memory only gets a remark that today's intraday view already sees them. The daily method gets a short doc contrasting it with the new overload. The "points not yet saved are not counted" comment in its loop stays but points to the overload. No stored format changes: keys, the `itemNames` map and the serialized `Point` lists are untouched.

Overload resolution is not a problem for existing callers. `getStatNumber("online", yesterday, today)` passes three strings and still binds to the daily method. `getStatNumber("online", today, 3600)` passes an int literal and binds to the new one.

A test should pin down several things. It should check the slot count for 3600 and for an interval that does not divide the day. It should report a few numbers in quick succession with a long `saveInterval` and confirm the current hour's slot shows the largest, while the daily method for today still shows only the first saved value. It should check that an unknown item yields zero slots and does not appear in `getItemNames` afterwards, and that a zero or negative interval returns an empty array.

@@ -3,7 +3,9 @@
  * and copying them to the disk cache under a project.item.day key. reportNumber registers a new
  * item, rolls over the day when the date has changed, appends the point and saves the list once
  * saveInterval has passed since its last save. Item metadata lives under project.itemNames, and
- * getStatNumber reads daily maxima back from the cache.
+ * getStatNumber reads daily maxima back from the cache. Its intraday overload splits one day into
+ * fixed intervals of seconds and gives the maximum of each interval, reading the points still held
+ * in memory for the current day so that reports not yet saved are counted there.
  */
 package com.brivavex.tools.mem;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * yyyy-MM-dd day whose points itemPointMap holds; reportNumber compares it with the current
-	 * date to trigger switchDay.
+	 * date to trigger switchDay. The intraday stats read this day's points from memory instead of
+	 * the cache.
 	 */
 	String today;
 	
@@ -165,7 +168,8 @@
 	public synchronized Item getItem(String itemName)
 	{
 		// Unknown names are registered with priority 0 and the whole map is rewritten to the
-		// cache, so even a getStatNumber lookup stores a new item.
+		// cache, so even a daily getStatNumber lookup stores a new item. The intraday lookup does
+		// not come through here and leaves unknown names unregistered.
 		Item ret = itemNames.get(itemName);
 		if (ret == null)
 		{
@@ -214,7 +218,8 @@
 		Long t = itemPointLastSaveTime.get(itemName);
 		if (t == null) t = 0L;
 		// With the hourly default, a report 30 minutes after the last save stays in memory only,
-		// while one at 60 minutes saves the whole list.
+		// while one at 60 minutes saves the whole list. Points kept only in memory already show in
+		// the intraday view of today.
 		if (now - t >= saveInterval)
 		{
 			cache.put(getItemKey(day,item), al);
@@ -222,6 +227,10 @@
 		}
 	}
 
+	/**
+	 * Daily view: one maximum per day from startDay to endDay inclusive, read from the cache only.
+	 * See the overload taking an interval in seconds for a breakdown within a single day.
+	 */
 	public synchronized float[] getStatNumber(String item,String startDay,String endDay) {
 		Date d1 = DateUtil.parseDate(startDay, "yyyy-MM-dd");
 		Date d2 = DateUtil.parseDate(endDay, "yyyy-MM-dd");
@@ -245,12 +254,8 @@
 			String day = DateUtil.formatDate(new Date(t1), "yyyy-MM-dd");
 			Item it = getItem(item);
 			// Every day, today included, is read from the cache, so points not yet saved are not
-			// counted.
-			ArrayList<Point> al = (ArrayList<Point>)cache.get(getItemKey(day, it));
-			if (al == null)
-			{
-				al = new ArrayList<Point>();
-			}
+			// counted here; the intraday overload counts them for today.
+			ArrayList<Point> al = getSavedPoints(day, it);
 			// Starting at 0 makes a day with no points, or only negative ones, report 0.
 			float maxNumber = 0;
 			for (Point p: al)
@@ -266,5 +271,86 @@
 		return ret;
 	}
 	
+	/**
+	 * Intraday view of one day: the day is cut into slots of intervalSeconds starting at midnight,
+	 * and each slot holds the largest number reported in it, or 0 if there is none. For the day
+	 * itemPointMap holds, the points in memory are used, so reports not yet saved are counted;
+	 * other days are read from the cache. An interval of 3600 gives 24 slots, one per hour.
+	 * An unknown item gives all-zero slots and is not registered.
+	 */
+	public synchronized float[] getStatNumber(String item,String day,int intervalSeconds)
+	{
+		if (intervalSeconds <= 0)
+		{
+			return new float[0];
+		}
+		Date d = DateUtil.parseDate(day, "yyyy-MM-dd");
+		if (d == null)
+		{
+			return new float[0];
+		}
+		long dayStart = d.getTime();
+		long intervalMillis = intervalSeconds * 1000L;
+		long dayMillis = 24 * 3600 * 1000L;
+		// A trailing partial interval still gets its own slot: 7200 seconds gives 12 slots,
+		// 25200 seconds gives 4.
+		int count = (int)((dayMillis + intervalMillis - 1) / intervalMillis);
+		float[] ret = new float[count];
+		Item it = itemNames.get(item);
+		if (it == null)
+		{
+			return ret;
+		}
+		ArrayList<Point> al = getDayPoints(day, it);
+		for (Point p: al)
+		{
+			long offset = p.time - dayStart;
+			if (offset < 0)
+			{
+				continue;
+			}
+			int slot = (int)(offset / intervalMillis);
+			// On a local day longer than 24 hours the extra points fall into the last slot.
+			if (slot >= count)
+			{
+				slot = count - 1;
+			}
+			if (p.number > ret[slot])
+			{
+				ret[slot] = p.number;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Points of the given day, taken from memory when it is the day itemPointMap holds and from
+	 * the cache otherwise. Callers must hold the lock and must not modify the list.
+	 */
+	private ArrayList<Point> getDayPoints(String day,Item item)
+	{
+		if (day.equals(today))
+		{
+			ArrayList<Point> al = itemPointMap.get(item.name);
+			if (al != null)
+			{
+				return al;
+			}
+		}
+		return getSavedPoints(day, item);
+	}
+	
+	/**
+	 * Points saved in the cache for the given day, or an empty list if nothing was saved.
+	 */
+	private ArrayList<Point> getSavedPoints(String day,Item item)
+	{
+		ArrayList<Point> al = (ArrayList<Point>)cache.get(getItemKey(day, item));
+		if (al == null)
+		{
+			al = new ArrayList<Point>();
+		}
+		return al;
+	}
 	
 }
